The Sensor Tag registration screen's Bluetooth scan takes the first "CC2650 SensorTag" it hears and writes that address into the MAC field. It then ends the scan at once. In a room with several tags, the user gets whichever one answered first and has no way to choose, so the wrong tag can easily be registered. When no tag answers, the progress dialog just closes and nothing tells the user the scan found nothing.

The scan should run its full period and collect every tag that answers. When exactly one is found, its address fills the field as today. When several are found, the user picks one from a list that shows each address with its signal strength, strongest first. Cancelling the list leaves the field as it was. When none is found, a short message says so.

Today `onLeScan` checks each advertisement against `DEVICE_NAME`. On the first match it sends `MSG_ADD_DEVICE` with the device and calls `stopScan()` right away. The handler then writes `device.getAddress()` into `sensortagEditText`. So the first tag to advertise always wins, and other tags in range are never seen. Every SensorTag advertises the same name, so the user can't tell which physical tag was picked. The registration request then goes out with that MAC and the server returns a tag code for it. With two tags on a bench, the one registered comes down to advertising timing, not to the user's choice.

When nothing matches, `mStopRunnable` fires after 2500 ms, `stopScan()` runs, and `MSG_STOP_SCANNING_DEVICE` only hides the progress dialog. The user sees the dialog vanish and an unchanged field, with no way to tell "nothing found" apart from "something went wrong".

What I want is a collect-then-decide scan. `onLeScan` should stop ending the scan on a match. It should forward every matching advertisement to the handler with its RSSI. The 2500 ms window set by `mStopRunnable` becomes the single end of a scan. When the stop message reaches the handler, it looks at what was gathered. With zero tags it shows a toast. With one it fills the field exactly as before. With several it opens a dialog listing them. The dialog sorts by strongest signal, because the tag held next to the phone is almost always the one being registered. Each row shows the MAC and the dBm value, since the names are all identical and mean nothing to the user.

The results have to live somewhere. I'll keep two maps keyed by MAC address: one holding the `BluetoothDevice`, the other holding the strongest RSSI seen for it. A tag usually advertises many times in 2.5 seconds, and keying by address removes duplicates. Keeping the maximum RSSI gives a steadier ordering than keeping the last reading. The maps are only touched inside `handleMessage` and `startScan`, both of which run on the main thread, so they need no locking. The RSSI travels in `msg.arg1` using the five-argument `Message.obtain`, and the device stays in `obj`.

Message ordering is the subtle part. `onLeScan` runs on a Bluetooth binder thread, while `stopScan()` runs on the main thread from the runnable. Both post to the same handler queue. Any `MSG_ADD_DEVICE` sent before `stopScan()` posts its stop message is therefore processed first. By the time the stop case evaluates the results, everything from the window is in the maps. Callbacks can still trickle in after `stopLeScan`. I don't want those late results to be added after the decision is made, or to leak into the next scan.

So I need two flags. `mScanning` is volatile because the binder thread reads it. It is set in `startScan` and cleared in `stopScan`, and `onLeScan` only forwards results while it is true. `mCollecting` lives only on the main thread. `startScan` sets it, and the stop case clears it when it evaluates. `MSG_ADD_DEVICE` is ignored once `mCollecting` is false.

I considered making the handler's start message open the collection instead of `startScan`. I rejected that because `startScan` calls `startLeScan` before it sends `MSG_START_SCANNING_DEVICE`, so a fast callback could land in the queue ahead of the start message. Setting the flag and clearing the maps directly in `startScan`, before `startLeScan`, avoids that race.

An alternative that the existing code almost invites is to keep stopping on the first match and then rescan to find more. That just repeats the same first-answer bias. Another option is to leave the early fill in place and open the chooser only if a second tag shows up later. That would make the field jump under the user mid-scan. Waiting out the fixed 2500 ms is simpler and matches the bound the runnable already sets. The cost is that a single nearby tag now takes the full 2.5 seconds to appear instead of showing up on first contact. I'm accepting that, and it is worth stating in the task.

Lifecycle needs care. `onPause` and `onStop` already remove both runnables and call `stopLeScan`, but they never go through `stopScan()`. So they must also clear `mScanning` and `mCollecting`. Otherwise the guard in `startScan` would refuse every later scan. There is also a timing case: the runnable may have already fired and queued the stop message just before pause. In that case the cleared `mCollecting` keeps the handler from opening the chooser over a paused screen. Both callbacks also dismiss any open selection dialog, for the same reason they dismiss `mProgress`. `startScan` dismisses an old chooser too, before a fresh scan begins.

The guard at the top of `startScan` also stops `mStartRunnable` or a second trigger from starting a second scan while one is running. Without it, `mStopRunnable` would be posted twice. Since `stopScan()` now runs only once per scan, from the runnable, the comment in its resolver `try` block becomes false. That comment says it can run twice, once on a match. I'll reword it to describe only what the catch guards. The class comment also claims the screen fills in "its" MAC address, so I'll update it to cover the chooser. The comment about a found device overwriting typed text moves to the places that now write the field: the single-result branch and the dialog's item click. Cancelling the chooser or finding nothing leaves the field untouched.

Here is a worked example with two tags in range. AA:BB:CC:DD:EE:01 advertises at -70 and AA:BB:CC:DD:EE:02 at -55, and 01 happens to advertise first. Under the present code, the field gets AA:BB:CC:DD:EE:01 and the scan ends immediately. Under the new code, the progress text reads "Discovering Sensor Tag (2 found)" during the window. After 2500 ms a "Select Sensor Tag" list appears with "AA:BB:CC:DD:EE:02  (-55 dBm)" above "AA:BB:CC:DD:EE:01  (-70 dBm)". Tapping the first row puts AA:BB:CC:DD:EE:02 in the field.

Now with no tags in range. The present code shows the dialog for 2500 ms, hides it, and does nothing else. The new code ends with the toast "No Sensor Tag found nearby", and the field keeps whatever the user typed.

The new imports are `AlertDialog`, `DialogInterface` and a handful of `java.util` collection types. I'll write the comparator as an anonymous class to keep to the language level the file is written at. The RSSI map always has an entry for every device key, because the first sighting stores one. That means the comparator never unboxes a null.

A test should pin down four things. First, several matching devices reported within one window produce a chooser sorted by RSSI descending. Second, a single device fills the edit text with no dialog. Third, zero devices leave the text unchanged. Fourth, pausing mid-scan and resuming still lets the scan button start a new scan.

@@ -1,11 +1,13 @@
 package com.zalritra.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,8 +37,16 @@
 import org.altbeacon.bluetooth.BluetoothCrashResolver;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Finds a CC2650 SensorTag by BLE scan, fills in its MAC address, registers it over HTTP, and
+ * Finds CC2650 SensorTags by BLE scan, fills in the MAC address of the one found or of the one the
+ * user picks when several answer, registers it over HTTP, and
  * starts or stops OPSensorService. The activity is its own LeScanCallback, so "this" is what
  * startLeScan and stopLeScan receive.
  */
@@ -68,6 +78,28 @@
     private TextView sensortagHelpLabel;
     private TextView sensortagCodeLabel;
     private LinearLayout buttonLayout;
+
+    /**
+     * Tags found by the current scan, keyed by MAC address, with the strongest RSSI seen for each.
+     * Only touched on the main thread.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    private final Map<String, Integer> mFoundRssi = new LinkedHashMap<String, Integer>();
+
+    /**
+     * True between startScan and stopScan. Read from the scan callback thread.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * True while the handler still accepts results for the current scan. Main thread only.
+     */
+    private boolean mCollecting = false;
+
+    /**
+     * Shown when a scan finds more than one tag.
+     */
+    private AlertDialog mSelectionDialog;
 
     /**
      * Posted 2500 ms after each startScan to bound the scan. onPause and onStop remove it so it
@@ -109,12 +141,28 @@
 
                 case MSG_STOP_SCANNING_DEVICE:
                     mProgress.hide();
+                    // Results are only evaluated for a scan that ran to its end while the screen
+                    // was in the foreground.
+                    if (mCollecting) {
+                        mCollecting = false;
+                        onScanFinished();
+                    }
                     break;
 
                 case MSG_ADD_DEVICE:
+                    // Late results from a finished or abandoned scan are ignored.
+                    if (!mCollecting) {
+                        break;
+                    }
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    // A found device overwrites whatever MAC address the user had typed.
-                    sensortagEditText.setText(device.getAddress());
+                    String address = device.getAddress();
+                    Integer previousRssi = mFoundRssi.get(address);
+                    // The same tag is usually reported several times; keep its strongest reading.
+                    if (previousRssi == null || msg.arg1 > previousRssi) {
+                        mFoundRssi.put(address, msg.arg1);
+                    }
+                    mFoundDevices.put(address, device);
+                    mProgress.setMessage("Discovering Sensor Tag (" + mFoundDevices.size() + " found)");
                     break;
             }
         }
@@ -268,6 +316,10 @@
         // Scanning stops whenever the screen leaves the foreground, so callbacks do not reach a
         // paused activity.
         if (mBluetoothAdapter != null) mBluetoothAdapter.stopLeScan(this);
+        // The interrupted scan is abandoned, so a later scan can start and no chooser opens late.
+        mScanning = false;
+        mCollecting = false;
+        if (mSelectionDialog != null) mSelectionDialog.dismiss();
     }
 
     @Override
@@ -277,6 +329,9 @@
         mHandler.removeCallbacks(mStopRunnable);
         mHandler.removeCallbacks(mStartRunnable);
         if (mBluetoothAdapter != null) mBluetoothAdapter.stopLeScan(this);
+        mScanning = false;
+        mCollecting = false;
+        if (mSelectionDialog != null) mSelectionDialog.dismiss();
     }
 
     // --------------------------------------------------------------------------
@@ -383,9 +438,10 @@
         // Every scanned device is reported to the crash resolver, not only SensorTags.
         getBluetoothCrashResolver().notifyScannedDevice(device, this);
         // Discover only the devices with name CC2650 SensorTag
-        if (DEVICE_NAME.equals(device.getName())) {
-            mHandler.sendMessage(Message.obtain(null, MSG_ADD_DEVICE, device));
-            stopScan();
+        if (mScanning && DEVICE_NAME.equals(device.getName())) {
+            // Every matching tag is collected with its signal strength. The scan runs its full
+            // period so that several nearby tags can be told apart.
+            mHandler.sendMessage(Message.obtain(null, MSG_ADD_DEVICE, rssi, 0, device));
         }
     }
 
@@ -393,6 +449,18 @@
      * Start scanning for Bluetooth devices.
      */
     private void startScan() {
+        // A second trigger while a scan is running neither restarts it nor stacks timeouts.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // Results of a previous scan are dropped before the new one can report anything.
+        mCollecting = true;
+        mFoundDevices.clear();
+        mFoundRssi.clear();
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+        }
         // Start scanning crash resolver
         getBluetoothCrashResolver().start();
         // Initiate BTLE Device scan
@@ -409,6 +477,10 @@
      * Stop scanning for Bluetooth devices.
      */
     private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
         // Stop the scanner
         mBluetoothAdapter.stopLeScan(this);
         // Update the UI
@@ -417,12 +489,63 @@
         mHandler.sendMessage(Message.obtain(null, MSG_STOP_SCANNING_DEVICE, "Stop"));
         // Stop scanning crash resolver
         try {
-            // stopScan can run twice, once on a match and again when mStopRunnable fires. The
-            // catch keeps an IllegalArgumentException from the resolver from escaping.
+            // The catch keeps an IllegalArgumentException from the resolver from escaping.
             getBluetoothCrashResolver().stop();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides what to do with the tags found by a completed scan.
+     */
+    private void onScanFinished() {
+        if (mFoundDevices.isEmpty()) {
+            // The MAC address field keeps whatever it held before the scan.
+            Toast.makeText(this, "No Sensor Tag found nearby", Toast.LENGTH_SHORT).show();
+        } else if (mFoundDevices.size() == 1) {
+            // A single found tag overwrites whatever MAC address the user had typed.
+            sensortagEditText.setText(mFoundDevices.keySet().iterator().next());
+        } else {
+            showDeviceSelectionDialog();
+        }
+    }
+
+    /**
+     * Lets the user choose among several found tags. Cancelling leaves the MAC address field as it
+     * was.
+     */
+    private void showDeviceSelectionDialog() {
+        final List<String> addresses = new ArrayList<String>(mFoundDevices.keySet());
+        // Strongest signal first, since the nearest tag is usually the one being registered.
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return mFoundRssi.get(rhs).compareTo(mFoundRssi.get(lhs));
+            }
+        });
+
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            labels[i] = address + "  (" + mFoundRssi.get(address) + " dBm)";
+        }
+
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+        }
+        mSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Sensor Tag")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen tag overwrites whatever MAC address the user had typed.
+                        sensortagEditText.setText(addresses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSelectionDialog.show();
     }
 
     /***
